The contact picker for a new group shows every contact in one long list of checkbox rows. There is no way to narrow it by name, so finding a few people to tick in a large address book means scrolling through the whole list. Typing part of a name should cut the rows down to matching contacts, ignoring case. Clearing the text should bring the full list back. Ticks must survive filtering, the 20-contact limit must still count every ticked contact, and the save step must still receive the full contact list and the correct count.

Today the adapter hands the caller's list to the ArrayAdapter constructor. It also copies the same model objects into its own groupcontact list, and getView fetches each row with groupcontact.get(position). The row count comes from the superclass, which counts the list given to super. That works only while both lists hold the same contacts in the same order. Nothing in the class lets the user narrow the rows.

An Android list adapter already offers a hook for this: the list or a search box calls getFilter().filter(text). The inherited ArrayAdapter filter is a poor fit, and relying on it would be worse than having nothing. It matches on the model's toString, which Group_Create_model probably does not override, so typing a name would probably match nothing. Even if it did match, it narrows only the superclass's own list. getCount would shrink, but getView would still index groupcontact by position.

Take three contacts, Anna, Bob and Annie, and the text "an". With the inherited filter, suppose it kept two rows. Position 1 would still draw groupcontact.get(1), which is Bob, so the wrong name and tick state would appear on screen. Under the new code, a filter on "an" leaves the rows Anna and Annie. Position 1 draws Annie, and Bob's model keeps whatever selected flag it had.

My approach is to keep groupcontact exactly as it is: the full list of every contact. FDO_Group_Create reads dataAdapter.groupcontact and dataAdapter.cnt when it saves, so that list has to stay complete whatever is on screen. The displayed rows go into a separate private list, visiblecontact. It starts with the same models in the constructor and is replaced whenever a filter result is published. getCount and getItem are overridden to read visiblecontact, and getView takes its model through getItem(position) instead of groupcontact.get(position). The displayed rows now have a single source of truth.

I could have pointed groupcontact itself at the filtered rows and kept the full list somewhere else. That would break the save path: the caller would receive only the matching contacts and drop every ticked contact hidden by the filter. Keeping groupcontact full and public, and making the visible list private, keeps that caller exactly as it is. passvalue keeps returning the full list, so anything it returns today it still returns.

The filter is a small inner class returned from an overridden getFilter and created once on first use. performFiltering runs on a worker thread. It trims the text and lower-cases it with the default locale. It then keeps every model whose name, lower-cased the same way, contains the text. If the text is null or blank, the query stays null and every contact is kept, which is how clearing the search box restores the list.

I avoid comparing against an empty string by using a null query as the "show all" case. A model with a null name is skipped when a real query is given, rather than throwing. Matching is a contains test rather than a prefix test, so typing a surname finds the contact too.

publishResults runs on the main thread. It replaces the contents of visiblecontact and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, following the ArrayAdapter convention. The visible list is only ever changed on the main thread, where getView and getCount read it. The worker thread only reads groupcontact, which the caller probably only reads as well. If some future caller changes that list through passvalue while a filter is running, iteration could fail, so I note that in the passvalue comment.

Selection state needs no new handling, and this is the part I checked most carefully. The click listener already finds its model through the checkbox tag, and every bind resets that tag. So a ticked row that scrolls out, or is filtered out and back in, still acts on the right model. getView still sets the checkbox from contact.getSelected() and never touches cnt.

Filtering therefore changes neither cnt nor any selected flag. With cnt at 20, hiding ten ticked contacts behind a filter still leaves cnt at 20. The next tick on a visible row still takes the else branch, is reverted, and shows "Group Limit is Over". That is the behaviour the field comment on cnt asks for: the limit and the save check agree because both count the whole list, not the rows on screen.

Other places need to change with this. Two imports are needed, android.widget.Filter and java.util.Locale. The class header comment should mention filtering. The passvalue comment claims that changes the caller makes affect the rows, and that is now only partly true. Edits to existing models show at the next bind, but contacts added to or removed from the list appear only after the next filter call. I reword it so it stays accurate.

The constructor still passes the caller's list to super. I leave that alone so nothing about construction changes for FDO_Group_Create. The superclass list simply no longer drives the row count.

A test should pin several things down. With Anna, Bob and Annie, filtering on "AN" gives a count of 2, with Anna at position 0 and Annie at position 1. Filtering on "  " or on null gives all three back in their original order. Ticking Annie while filtered and then clearing the filter leaves Annie selected and cnt one higher. groupcontact keeps all three entries throughout. A filter that matches nothing gives a count of 0 without error. Ticking a 21st contact while a filter hides some ticked ones is still refused.

@@ -4,7 +4,8 @@
  * groupcontact and seeds cnt from the preset count. Each checkbox click updates the model's
  * selected flag and cnt, and new ticks are refused once 20 are selected. Rows are recycled through
  * a ViewHolder, and each bind sets the checkbox from its model, so a recycled view shows the right
- * state.
+ * state. getFilter narrows the shown rows by contact name; groupcontact and cnt always cover every
+ * contact, so ticks hidden by a filter still count towards the limit and are still saved.
  */
 package com.pelvevo.fdo;
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelvevo.R;
 import com.pelvevo.model.Group_Create_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Group_Create_Adapter extends ArrayAdapter<Group_Create_model> {
 	Context mContext;
@@ -33,6 +36,12 @@
 	 */
 	public int cnt = 0;
 	public ArrayList<Group_Create_model> groupcontact = new ArrayList<Group_Create_model>();
+	/**
+	 * Rows currently shown. Holds the same model objects as groupcontact, narrowed by the name
+	 * filter; groupcontact itself always keeps every contact.
+	 */
+	private ArrayList<Group_Create_model> visiblecontact = new ArrayList<Group_Create_model>();
+	private ContactNameFilter nameFilter;
 
 	public Group_Create_Adapter(Context context, int textViewResourceId,
 			ArrayList<Group_Create_model> groupcontact, int checked_count) {
@@ -40,6 +49,7 @@
 		// groupcontact holds the same model objects as the list given to super, so setSelected
 		// calls made here are visible to FDO_Group_Create.
 		this.groupcontact.addAll(groupcontact);
+		this.visiblecontact.addAll(groupcontact);
 		mContext = context;
 		cnt = checked_count;
 	}
@@ -120,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Group_Create_model contact = groupcontact.get(position);
+		Group_Create_model contact = getItem(position);
 		holder.contact_name.setText(contact.getName());
 		holder.check_box.setChecked(contact.getSelected());
 		// setChecked does not fire the click listener, so binding a row never changes cnt.
@@ -129,9 +139,72 @@
 		return convertView;
 	}
 
-	/**
-	 * Returns the adapter's own list rather than a copy, so changes made by the caller affect the
-	 * rows.
+	@Override
+	public int getCount() {
+		return visiblecontact.size();
+	}
+
+	@Override
+	public Group_Create_model getItem(int position) {
+		return visiblecontact.get(position);
+	}
+
+	/**
+	 * Filters the shown rows by contact name, ignoring case. A null or blank text shows every
+	 * contact again. Ticks live on the models, so filtering never changes cnt or the selection.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ContactNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class ContactNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Group_Create_model> matches = new ArrayList<Group_Create_model>();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			for (Group_Create_model contact : groupcontact) {
+				String name = contact.getName();
+				if (query == null
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(query))) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visiblecontact.clear();
+			visiblecontact
+					.addAll((ArrayList<Group_Create_model>) results.values);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter's own full list rather than a copy, whatever the current filter. Changes
+	 * to its models show on the rows at the next bind; contacts added or removed there appear only
+	 * after the next filter call, and the list must not be changed while a filter is running.
 	 */
 	public ArrayList<Group_Create_model> passvalue() {
 		return groupcontact;
